Searches over file transfer rows can only be ordered one way: the sort value "seqid" gives ascending numeric SEQID, and everything else is silently unordered. Users paging through transfers also need newest first, or grouping by status or file name. Let sort name SEQID, SYSID, APPID, TRANTYPE, FILETYPE, LOCALFILENAME, REMOTEFILENAME or STATUS, in any case, optionally followed by asc or desc, with ascending as the default and extra whitespace tolerated. Rows that tie on a field other than SEQID should follow in ascending numeric SEQID order. Plain "seqid" must behave as today, and unrecognised values must still leave the result unordered.

The whole sorting feature today is one condition near the end of queryPage. It upper-cases the VO's sort value, compares it with SEQID, and on a match passes the fixed text "order by SEQID+0 asc" to last. Every other value falls through without a trace, so a caller who asks for "status" or "seqid desc" gets a page in whatever order the database happens to produce. The search still succeeds, which makes the gap easy to miss.

That matters more here than it would for a plain list, because the result is paged. Someone who wants the highest SEQID values has to ask for the last page and read it backwards, which first requires knowing how many pages there are. Someone who wants rows with the same status together cannot get that at all, since sorting one page after it has been fetched says nothing about the rows on the other pages. The ordering has to happen in the query.

The sort value is already a string on the VO, and I can extend what it means without touching the VO. I read it as a field name optionally followed by a direction word, separated by whitespace. A lone name means ascending, so "seqid" keeps its meaning exactly. A separate direction property would be tidier in the abstract, but it would need a change to another class and leave two properties to keep in step for one small choice.

For SEQID I keep the existing expression and vary only its last word. The "+0" is there so that the database compares numbers and not text, and descending order needs it just as much. Take two rows with SEQID 9 and 10. For "seqid desc" the present comparison sees "SEQID DESC", finds it different from "SEQID", and adds no ordering. With the new reading the text becomes "order by SEQID+0 desc", and 10 comes before 9. A textual descending sort would put 9 first, so dropping the "+0" would quietly give the wrong answer.

For the other fields I do not want to write column names into SQL text. SEQID is the only column whose database name appears literally in this code; every filter goes through an entity getter and lets MyBatis-Plus resolve the mapping. The sort keys can do the same, so I map each accepted upper-case name to a getter reference and hand that to the wrapper's orderBy together with the direction. The map also serves as the list of what may be sorted on: the caller's text is only ever looked up in it and never becomes part of the statement.

The set of names is deliberately short. SYSID, APPID, TRANTYPE, FILETYPE and STATUS are fields one would group rows by, while LOCALFILENAME and REMOTEFILENAME are what a person scans alphabetically. Fields such as reserved1 or remoteport seem unlikely to be useful as an order, and adding one later is a single map entry. SEQID stays out of the map because it needs the numeric expression and not a plain column.

Ordering by STATUS alone would leave a trap for paging. Many rows probably share a status, and a database is free to return tied rows differently from one query to the next, so a row could show up on page 1 and again on page 2 while another never appears. I therefore add ascending numeric SEQID as a second criterion for every mapped field. It stays ascending even when the main field is descending, which is simple to explain and easy to predict. This is only as firm as SEQID is distinct among the tied rows; that is probably the case, but it should be checked against the table.

The second criterion has to be raw text for the same "+0" reason, so it goes through last as ", SEQID+0 asc". That text is appended verbatim after what the wrapper has built, and by then the wrapper ends with its own order clause, so the leading comma continues that clause. This holds only because orderBy is always called just before it in the same branch, and I keep the two calls together with a comment that says so. The SEQID branch returns earlier, so the two uses of last never meet on one wrapper, where the later one would replace the earlier.

As a second example, take "status desc" with page 1 and size 15. Today the value does not equal SEQID, no ordering is added, and the 15 rows are arbitrary. Afterwards the statement orders by the status column descending and then by SEQID+0 ascending, so rows with status 2 come before rows with status 1, and among equals SEQID 9 comes before SEQID 10.

Malformed values keep the present lenient treatment. An empty string, an unknown name, "status sideways" and "status desc extra" all end with no ordering and no exception. I considered rejecting them, but callers may be sending values that are ignored today, and a search that used to work should not start failing. The one loosening is that surrounding whitespace is trimmed, so " seqid " now sorts where it previously did not. The null check stays first, for the same reason as before.

The parsing is long enough that I move it into a private method that takes the wrapper and the sort value. That leaves queryPage as a list of filters, one sort step and the page call. The descriptions of sorting at the top of the source and on queryPage speak only of SEQID or say nothing about accepted values, so they need to describe the new form.

Tests should capture the wrapper's SQL segment and pin down a few things: "seqid" and "SeqId" still produce exactly "order by SEQID+0 asc"; "seqid desc" changes only the direction; "status" and "status desc" order by the mapped column with the ascending SEQID criterion after it; and null, empty, unknown and three-word values add no ordering. One case should combine a filter with a mapped sort, and one should use a sort with no filter at all, since those are the two shapes in which the order clause can follow the conditions.

@@ -1,7 +1,8 @@
 /*
  * Serves paged searches over UpPFiletransferEntity rows. queryPage turns each non-null field of an
- * UpPFiletransferQueryVo into an equality condition. It can also append a numeric ascending SEQID
- * ordering when the VO's sort value asks for it. The wrapper then goes to the inherited
+ * UpPFiletransferQueryVo into an equality condition. It can also order the rows, ascending or
+ * descending, by SEQID (numerically) or by one of a fixed set of other fields when the VO's sort
+ * value asks for it. The wrapper then goes to the inherited
  * MyBatis-Plus ServiceImpl.page with the VO's page and size, and the other persistence operations
  * are inherited through the UpPFiletransferDao mapper.
  */
@@ -14,10 +15,14 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registered as the bean upPFiletransferService so callers can resolve this implementation by
@@ -26,10 +31,31 @@
 @Service("upPFiletransferService")
 public class UpPFiletransferServiceImpl extends ServiceImpl<UpPFiletransferDao, UpPFiletransferEntity> implements UpPFiletransferService {
 
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
+    /** Kept apart from SORT_COLUMNS because SEQID is sorted numerically, not as a plain column. */
+    private static final String SORT_SEQID = "SEQID";
+
+    /** The other fields a search may be sorted by, keyed by their upper-case name. */
+    private static final Map<String, SFunction<UpPFiletransferEntity, ?>> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("SYSID", UpPFiletransferEntity::getSysid);
+        SORT_COLUMNS.put("APPID", UpPFiletransferEntity::getAppid);
+        SORT_COLUMNS.put("TRANTYPE", UpPFiletransferEntity::getTrantype);
+        SORT_COLUMNS.put("FILETYPE", UpPFiletransferEntity::getFiletype);
+        SORT_COLUMNS.put("LOCALFILENAME", UpPFiletransferEntity::getLocalfilename);
+        SORT_COLUMNS.put("REMOTEFILENAME", UpPFiletransferEntity::getRemotefilename);
+        SORT_COLUMNS.put("STATUS", UpPFiletransferEntity::getStatus);
+    }
+
     /**
      * Filters are joined with AND, and leaving every filter field null pages over all rows. Unlike
-     * the filters, sort only affects row order, never which rows match. The VO must not be null,
-     * because its getters are called directly.
+     * the filters, sort only affects row order, never which rows match. It holds a field name,
+     * optionally followed by asc or desc, for example "seqid" or "status desc". The VO must not be
+     * null, because its getters are called directly.
      */
     @Override
     public IPage<UpPFiletransferEntity> queryPage(UpPFiletransferQueryVo upPFiletransferQueryVo) {
@@ -108,14 +134,8 @@
         if (upPFiletransferQueryVo.getRemotsystype() != null) {
             queryWrapper.eq(UpPFiletransferEntity::getRemotsystype, upPFiletransferQueryVo.getRemotsystype());
         }
-        // The null check must come first, because calling toUpperCase on a null sort would throw.
-        // The match ignores case, so "seqid" or "SeqId" both select this ordering. Any other
-        // value, or none, leaves the order to the database. last appends its text verbatim after
-        // the conditions built above.
-        if (upPFiletransferQueryVo.getSort()!=null&&upPFiletransferQueryVo.getSort().toUpperCase().equals("SEQID")) {
-            // "+0" makes the database sort SEQID numerically
-            queryWrapper.last("order by SEQID+0 asc");
-        }
+        // An absent or unrecognised sort leaves the order to the database.
+        applySort(queryWrapper, upPFiletransferQueryVo.getSort());
         // Page and size come unchanged from the VO. For example, page 2 with size 15 and sort
         // "seqid" requests the 16th to 30th matching rows in numeric SEQID order.
         IPage<UpPFiletransferEntity> page = super.page(
@@ -125,4 +145,36 @@
         return page;
     }
 
+    /**
+     * Adds the ordering named by sort to the wrapper. Case and extra whitespace are ignored, and a
+     * field name without a direction sorts ascending. A value that does not have this form, or
+     * that names an unknown field, adds nothing.
+     */
+    private void applySort(LambdaQueryWrapper<UpPFiletransferEntity> queryWrapper, String sort) {
+        // The null check must come first, because calling trim on a null sort would throw.
+        if (sort == null) {
+            return;
+        }
+        String[] words = sort.trim().toUpperCase().split("\\s+");
+        if (words.length > 2) {
+            return;
+        }
+        boolean asc = words.length == 1 || words[1].equals(SORT_ASC);
+        if (!asc && !words[1].equals(SORT_DESC)) {
+            return;
+        }
+        if (words[0].equals(SORT_SEQID)) {
+            // "+0" makes the database sort SEQID numerically
+            queryWrapper.last("order by SEQID+0 " + (asc ? "asc" : "desc"));
+            return;
+        }
+        SFunction<UpPFiletransferEntity, ?> column = SORT_COLUMNS.get(words[0]);
+        if (column != null) {
+            queryWrapper.orderBy(true, asc, column);
+            // last appends its text verbatim, so this continues the order clause added just above.
+            // It keeps rows with equal values in a steady order from page to page.
+            queryWrapper.last(", SEQID+0 asc");
+        }
+    }
+
 }
